Scrolling the market list does more work per row than it needs to. Every time a row is bound, a fresh tap handler is allocated and attached, although only the market differs from one bind to the next. Each tap also rebuilds the array of bet screen labels, which never changes for a given adapter. Make binding a row as light as possible and stop recomputing the labels. Users must notice no difference: a recycled row still opens the dialog for the market it currently shows, with the same title, labels, order and resulting screen.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with new content, so it runs again and again during a fling, on the main thread. Today it does two things: it sets the name text, and it builds a click listener and attaches it to itemView. The first is needed on each bind, because the text really changes. The second is not.

The listener is rebuilt only because the lambda captures the local market. Since it captures something, Kotlin has to allocate a new object for it on each pass, and the object from the previous bind becomes garbage. Everything else in that lambda is the same for all rows: the activity, the games list and the call to play. So the single value that varies is dragging a whole handler along with it.

The fix is to separate the varying value from the fixed behaviour. The holder gets a market property, onBindViewHolder writes it, and onCreateViewHolder attaches one listener that reads it at tap time. RecyclerView creates far fewer holders than it performs binds in a long list, so the listener moves from the frequent call to the rare one. What remains in the bind is a list read, a field write and the text assignment.

The obvious alternative is to keep nothing on the holder and have the listener ask it for its adapter position, then index items. I prefer not to. During a pending update the position can be reported as absent, which would need a guard. Also, items is the caller's own list and is not copied, so if it changes before the row is rebound, a position lookup could open a different market from the one whose name is on screen. Today the tapped market is the one that was bound, and storing the bound object preserves exactly that.

Take a row that first shows market A and is later recycled to show market B. Under the present lines, the first bind attaches a listener holding A, and the second replaces it with another holding B, so a tap opens the dialog titled with B's game_name. Under the new lines, the one listener stays in place, market goes from A to B, and the tap reads B. The result is the same. If that row is bound 40 times while the user scrolls, the present code allocates 40 listeners for it and the new code allocates one.

The labels are a smaller matter of the same kind. On each tap, games.map { it.first }.toTypedArray() walks the list, builds an intermediate list and copies it into an array. games is fixed when the adapter is constructed, so the answer is always the same. I compute it once into a property declared after games, because Kotlin runs property initialisers in order and labels depends on games. This is not per-frame work, but it delays the dialog for no reason and it belongs to the same row interaction.

Keeping a ready-made array raises the question of whether labels and screens can drift apart. They cannot: the array is derived from games in list order, and the chosen index still goes into games[which].second. If which is 0, both versions start the first entry's activity; if it is the last index, both start the one paired with "SP DP TP Motor" when the adapter holds that list. The dialog only reads the array for display, so sharing it between taps is safe.

One edge deserves care. The dialog can stay open while the list refreshes and the row beneath it is rebound. If the dialog's callback read the holder, the user could open a dialog for A and end up on a bet screen for B. So the listener passes holder.market as an argument, and showGames works only with that parameter from then on. The market is settled at the moment of the tap, as it is today, and play receives the same object that gave the dialog its title.

I make market a lateinit property rather than a nullable one. A holder is bound before its row is laid out for the user, so a tap cannot arrive before the first assignment. A nullable field would need a silent fallback that hides a mistake, whereas lateinit fails loudly, which fits the way this holder already treats a missing gameName view. A pooled holder keeps a reference to its last market, but the listener it carries now does that too, so retention gets no worse.

Nothing changes for whoever creates the adapter. ResponseHandler constructs JodiAdapter, and the constructor keeps its three parameters and their types. ViewHolder gains a property and loses nothing. The comment in the bind saying that the listener is replaced every time would become false, so it gives way to one beside the listener explaining why it reads the market late, and the descriptions at the top say where the tap wiring now happens.

A test should pin down the recycling behaviour. Create one holder, bind it to position 0 and then to position 1, click itemView, and check that the dialog carries the second market's name. A second case should open the dialog, rebind the holder to another market, choose a label, and check that the started intent still belongs to the market that was tapped. Comparing the dialog's items with the expected labels for type 0 and type 1 would guard their order as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of markets to rows and, on a tap, shows a dialog listing the bet screens for the
- * adapter's type. The chosen label's index picks the activity from the same games list. play then
+ * adapter's type. The labels are built once per adapter and the tap listener once per row, which
+ * keeps binding cheap while the list scrolls. The chosen label's index picks the activity from the
+ * same games list. play then
  * starts that activity with the market's id and name, today's date and a category string matching
  * the ones FormSubmitTask routes on.
  */
@@ -34,7 +36,8 @@
 /**
  * The market list of JodiActivity (type 0, gali disswar) and GameActivity (type 1, starline):
  * each row shows its market's name. A row offers the bet screens of its list in a dialog and
- * starts the chosen one for that market on today's date.
+ * starts the chosen one for that market on today's date. A row is wired for taps when it is
+ * created; binding it only sets its market and name.
  */
 class JodiAdapter(private val items: ArrayList<Result>, private val activity: Activity, private val type: Int) :
     RecyclerView.Adapter<JodiAdapter.ViewHolder>() {
@@ -56,7 +59,17 @@
         "SP DP TP Motor" to SpDpTpMotorActivity::class.java,
     )
 
+    /**
+     * The dialog's labels, taken from games in list order, so an index into this array is also the
+     * index of the paired activity. games never changes, so neither does this.
+     */
+    private val labels: Array<String> = games.map { it.first }.toTypedArray()
+
+    /** One row, together with the market it currently shows. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Set on every bind and read by the row's tap listener; a row is always bound before use. */
+        lateinit var market: Result
+
         // The !! makes a row_game layout without gameName fail when the holder is built, not later
         // at bind time.
         val name: TextView = view.findViewById<TextView>(R.id.gameName)!!
@@ -64,24 +77,37 @@
 
     /**
      * Inflates with the parent for layout params but does not attach, since RecyclerView adds the
-     * row itself.
+     * row itself. The tap listener is attached here because rows are created far less often than
+     * they are bound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_game, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_game, parent, false))
+        // The market is read at tap time, not captured, so a recycled row opens the dialog for the
+        // market it now shows.
+        holder.itemView.setOnClickListener { showGames(holder.market) }
+        return holder
+    }
 
+    /**
+     * Runs for each row that scrolls into view, so it only hands over the market and its name. The
+     * listener from onCreateViewHolder picks the market up from the holder.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val market = items[position]
+        holder.market = market
         holder.name.text = market.game_name
-        // The listener is replaced on every bind and captures this bind's market, so a recycled
-        // row opens the dialog for the market it now shows.
-        holder.itemView.setOnClickListener {
-            // Labels come from games in list order, so which is also the index of the paired
-            // activity. Both read the same list, so labels and screens cannot drift apart.
-            AlertDialog.Builder(activity)
-                .setTitle(market.game_name)
-                .setItems(games.map { it.first }.toTypedArray()) { _, which -> play(market, games[which].second) }
-                .show()
-        }
+    }
+
+    /**
+     * Offers the bet screens for the tapped market. The market is passed in rather than read from
+     * the row later, so a rebind while the dialog is open does not change what is played.
+     */
+    private fun showGames(market: Result) {
+        // labels is built from games, so which indexes both and they cannot drift apart.
+        AlertDialog.Builder(activity)
+            .setTitle(market.game_name)
+            .setItems(labels) { _, which -> play(market, games[which].second) }
+            .show()
     }
 
     /**
